When a datastore request fails with a 4xx or 5xx status, the caller gets back only the status code. A Retry-After header sent with a busy or throttled reply is thrown away, so the caller cannot tell how long to back off. Both fetching changes and putting entities should pass Retry-After back on failure. Failures without that header should look exactly as they do today.

In getChanges, every status of 400 or above returns a DSResponse built from only the success flag and the status code. The header map is filled only on the success path, after that early return. putEntity works the same way for every error status except 403. Its success path already copies Retry-After into the header map, and its 403 path keeps the schema error header. So the client treats Retry-After as useful when the server answers normally and drops it in the one case where it matters most. That case is a 503 or 429 telling the client to wait. Nothing else in either method reads the response headers on a failure other than a 403 in putEntity, so the value is lost.

I want the smallest change that keeps every current result intact. For each general failure branch, I check for a non-empty first Retry-After value. I use the same null, size and TextUtils.isEmpty checks as the existing header copying. Only when that value exists do I return the four-argument DSResponse. It carries a map with just that one entry and a null node list. This is the same constructor shape the 403 branch in putEntity already uses for failures with headers. When the header is missing or empty, the code falls through to the existing two-argument constructor. A caller that today gets a bare failure for a 500 with no Retry-After gets exactly the same object. This matters because I am not sure how the two-argument constructor fills the headers. It is probably null or an empty map, and the wrapper may well test for that.

I thought about pulling the header extraction into a shared helper, since the same four-line pattern now shows up several times. That would change working lines that have nothing to do with this need, so I keep the checks inline and match the style around them. I also leave 304 alone in getChanges and 403 alone in putEntity. The 304 branch is a success, and the 403 branch already returns Retry-After through its own header collection.

A few cases to cover. getHeaders() can return null, so the new check is guarded the same way the existing code is. A Retry-After list that holds an empty string counts as absent. Only the first value is used, as with ETag. The comment above the getChanges status checks says failures carry only the status, which is no longer true, so I reword it. The putEntity comment about 403 stays accurate.

For example, a GET that answers 503 with Retry-After "120" now returns success false, status 503, a header map of {Retry-After=120} and no node list, where before there was no header map at all. A PUT that answers 500 with no headers still returns the plain two-argument failure. Tests should pin down both of these, plus a 429 PUT with Retry-After, a failure with an empty Retry-After value, and an unchanged 304 and 403.

@@ -124,9 +124,20 @@
             .doRequest(RestClient.HttpMethod.GET, sb.toString(), null, headers);
         SymLog.d("DataStoreV2Client", "getChanges returned " + response.getStatusCode());
 
-        // Any 4xx or 5xx is reported as failure carrying only the status; 304 counts as success
-        // but carries no headers or node list because the body is never parsed.
+        // Any 4xx or 5xx is reported as failure carrying the status, plus a Retry-After header
+        // when the server sends a non-empty one; 304 counts as success but carries no headers or
+        // node list because the body is never parsed.
         if (response.statusCode >= 400) {
+            if (response.getHeaders() != null) {
+                List<String> retryAfter = response.getHeaders().get("Retry-After");
+                if (retryAfter != null && retryAfter.size() >= 1
+                        && !TextUtils.isEmpty(retryAfter.get(0))) {
+                    Map<String, String> errorHeaders = new HashMap<String, String>();
+                    errorHeaders.put("Retry-After", retryAfter.get(0));
+                    return new DataStoreWrapper.DSResponse(false, response.statusCode,
+                        errorHeaders, null);
+                }
+            }
             return new DataStoreWrapper.DSResponse(false, response.statusCode);
         } else if (response.statusCode == 304) {
             return new DataStoreWrapper.DSResponse(true, response.statusCode);
@@ -191,7 +202,18 @@
 
         // 403 is kept apart from other error statuses so its schema error header can be handed
         // back to the caller.
+        // Other error statuses keep a non-empty Retry-After so the caller can back off.
         if ((response.statusCode >= 400) && (response.statusCode != 403)) {
+            if (response.getHeaders() != null) {
+                List<String> retryAfter = response.getHeaders().get("Retry-After");
+                if (retryAfter != null && retryAfter.size() >= 1
+                    && !TextUtils.isEmpty(retryAfter.get(0))) {
+                    Map<String, String> errorHeaders = new HashMap<String, String>();
+                    errorHeaders.put("Retry-After", retryAfter.get(0));
+                    return new DataStoreWrapper.DSResponse(false, response.statusCode,
+                        errorHeaders, null);
+                }
+            }
             return new DataStoreWrapper.DSResponse(false, response.statusCode);
         }
 
